A security info request currently sends its whole symbol list in one RPC, however long the list is, so the request and its reply grow without limit. Lists of more than 50 symbols should go out as several RPCs of at most 50 each, while callers still get one combined result per request. If any part fails, no partial result may be delivered as if it were complete. A symbol repeated in a long list needs asking for only once. Changing the list after the call must not affect the request. Lists of up to 50 symbols keep going out as one RPC.

The runnable that performs the batch RPC is very thin at present. It casts args[0] to a SymbolBatchRequestPB, gets the SecuInfoManager proxy and returns whatever mgetSecuInfo gives for that one request. Nothing on the way looks at how many symbols the request holds. A watch list of five symbols and a list of several hundred are treated the same, and the payload in both directions grows with the list. One slow or rejected call then costs the caller everything.

The obvious place to split is requestData, by looping over slices and calling doRpcRequest for each. I decide against it. Each call there is paired with a listener that ties the response to the requestID, strategy and callback, so several calls would mean several responses for one request. A one-off caller would probably see its callback fire once per slice, each time with a fragment, and would have no means of telling when the set is complete.

Wrapping the callback so that it collects the fragments is the next idea, but it only helps the one-off path. According to the header comment, fixed-time results are routed by requestID through mManagerModelMap and don't use a callback passed in with the request. I would need two collecting mechanisms, each with its own rule for a slice that never answers.

Splitting inside SecuInfoBatchRunnable avoids all of that. The mgetSecuInfo call there is synchronous and returns a SecuInfoListResultPB, so the runnable can make several calls in turn, join their lists and return a single result. The helper still sees one request and one response, and the listener, the store write and the conversion stay as they are. The factory that creates this manager passes only a platform value, and it needs no new argument.

Take a list of 120 distinct symbols. Today the proxy gets one request with all 120. With MAX_SYMBOLS_PER_RPC at 50, the loop starts at 0, 50 and 100 and sends requests of 50, 50 and 20, because the end of each page is the smaller of start plus 50 and the list size. The three lists are appended in page order to mergedValue, which then becomes the value of the first page's result, and that object is returned.

A list of exactly 50 symbols takes the short branch, since the test is size() <= MAX_SYMBOLS_PER_RPC, and the original request object goes to mgetSecuInfo just as it does now. A null symbols field takes the same branch, so the runnable adds no new failure for a request built without symbols. A list of 51 distinct symbols is the first to be paged, as 50 and 1.

Failure needs the most care, because a merged result can hide a hole. If mgetSecuInfo throws on any page, I let the exception leave execute, just as one from the single call does today. If a page comes back null, I return null, which is what the single call hands on in that case. Neither path delivers rows from the pages that did succeed.

The harder case is a page that returns an object but reports a problem. From these lines I can rely on value and on the result code, and I don't want to guess which code means success. So I compare each page's resultCode with the first page's and treat a difference, or a missing value, as the end of the request. That page's result is returned with value set to null. If it is flagged as failed, its own code and description should reach the error handling. If it is flagged as successful, the success handlers probably drop it for having no list.

Suppose the first page answers with 50 rows and the second answers with another code and an empty list. Merging blindly would give the caller 50 rows under the first page's code, and nobody would know that 50 symbols were never answered. With the comparison, the loop stops there, the third page is not sent, and the returned object carries the second page's code and no list. If the first page is the odd one, the second page trips the same check, and again no rows get out. When every page fails with the same code, the first page's object goes back with that code still on it.

One consequence deserves a check against the service. If it answers a page made up wholly of unknown symbols with a null value rather than an empty list, the whole paged request yields nothing, where one big call might have returned the known symbols. I accept this because a null value already can't be told apart from a failure here, and a visible absence is safer than a quiet gap. An empty list with the same code merges normally and adds no rows.

Repeated symbols matter once there are pages. Inside one request the server may well fold duplicates together, but it can't do so across requests, so the same security could appear twice in the merged list. The conversion that follows works against mLastDataTimeMap, and I don't want a second copy of a row to be judged against the first. The paged path therefore passes the symbols through a LinkedHashSet, which removes repeats and keeps the order. Sixty entries with only 40 distinct symbols end up as one page of 40.

The list itself also needs protecting. The comment on initRpcRequest says that the symbol list is assigned by reference, so the request shares the caller's list while the RPC is pending. That is already loose, and paging reads the list's size and contents in the runnable, probably on another thread. requestData now hands initRpcRequest its own ArrayList copy. initRpcRequest keeps its by-reference contract for anyone else who calls it, and its comment gains a remark that the list may exceed one page.

Each page gets a fresh SymbolBatchRequestPB with the format and date of the full request. Reusing one object and swapping its symbols would be shorter, but it would leave the full request holding only the last page, which goes wrong if the helper ever runs the same arguments again. The pages run one after another, so a long list takes longer overall than one successful call. I prefer that to parallel calls, which would need coordination that this runnable doesn't have. The figure of 50 is my own cautious choice and should be confirmed with whoever runs the service.

Tests should use a fake proxy that records its requests. They should pin 50 symbols as one call with the original request object, 51 as two calls, and 120 as three calls with rows in order and the same format and date on each. Further cases should cover a duplicate that straddles a page boundary, a null page, and a second page with a different code, asserting that value is null and that no third call is made. One last case should change the caller's list after requestData returns and check that the pages still reflect the list as it was passed.

@@ -3,7 +3,9 @@
  * RPC, and hands the results to callbacks on mHandler's thread. RPC requests go through
  * requestData, which builds a SymbolBatchRequestPB with initRpcRequest and runs it with
  * SecuInfoBatchRunnable under a QEngineRPCHelper whose response listener comes from the base
- * class. Successful responses reach onDataSuccessOnce or onDataSuccessFixedTime. Both save the
+ * class. SecuInfoBatchRunnable sends a long symbol list in pages and merges the page results, so
+ * every request still produces a single response. Successful responses reach onDataSuccessOnce or
+ * onDataSuccessFixedTime. Both save the
  * list into mDataStore first and then convert it with mLastDataTimeMap before delivery. Fixed-time
  * results are routed by requestID through mManagerModelMap, while one-off results go to the
  * callback passed in with the request.
@@ -28,10 +30,18 @@
 import com.belrovia.wealth.qengine.logic.model.QEngineManagerModel;
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class QEngineSecuInfoManager extends QEngineBaseSingleManager {
+
+    /**
+     * The most symbols that one mgetSecuInfo call may carry. Longer lists are sent as several
+     * calls of at most this size.
+     */
+    private static final int MAX_SYMBOLS_PER_RPC = 50;
 
     /**
      * The store is looked up with the same category and the same value 2 that go to the base
@@ -105,7 +115,10 @@
         // The listener is set before doRpcRequest so that the response can be tied back to this
         // requestID, strategy and callback.
         rpcHelper.setQEngineResponseListener(initQEngineResponseListener(requestID, strategy, callback));
-        rpcHelper.doRpcRequest(initRpcRequest(symbolList, strategy), new SecuInfoBatchRunnable());
+        // The request gets its own copy of the list, because the runnable cuts it into pages later
+        // and the caller may have changed its list by then.
+        List requestSymbols = new ArrayList(symbolList);
+        rpcHelper.doRpcRequest(initRpcRequest(requestSymbols, strategy), new SecuInfoBatchRunnable());
         LoggerFactory.getTraceLogger().info("QengineLog", "SecuInfo 发起请求->symbolList:" + symbolList.toString());
     }
 
@@ -220,6 +233,8 @@
 
     /**
      * SecuInfo 批量 Rpc 请求
+     * A request with more than MAX_SYMBOLS_PER_RPC symbols is sent page by page, and the caller
+     * gets one merged result.
      */
     public static class SecuInfoBatchRunnable implements RpcRunnable {
 
@@ -229,13 +244,70 @@
             // makes the cast fail.
             SymbolBatchRequestPB rpcRequest = (SymbolBatchRequestPB) args[0];
             SecuInfoManager securityManager = RpcUtil.getRpcProxy(SecuInfoManager.class);
-            return securityManager.mgetSecuInfo(rpcRequest);
+            List symbols = rpcRequest.symbols;
+            if (symbols == null || symbols.size() <= MAX_SYMBOLS_PER_RPC) {
+                // A list that fits into one call goes out exactly as it was built.
+                return securityManager.mgetSecuInfo(rpcRequest);
+            }
+            return mgetSecuInfoInPages(securityManager, rpcRequest);
+        }
+
+        /**
+         * Sends the pages one after another and merges their lists in page order into the result
+         * of the first page. The outcome is all or nothing: an exception from any page is passed
+         * on, and a page that cannot be merged ends the request without any rows.
+         */
+        private SecuInfoListResultPB mgetSecuInfoInPages(SecuInfoManager securityManager,
+                SymbolBatchRequestPB rpcRequest) {
+            // A symbol that is repeated on two pages would come back twice, so repeats are removed
+            // first. The order of the symbols is kept.
+            List symbols = new ArrayList(new LinkedHashSet(rpcRequest.symbols));
+            List mergedValue = new ArrayList();
+            SecuInfoListResultPB firstResult = null;
+
+            for (int start = 0; start < symbols.size(); start += MAX_SYMBOLS_PER_RPC) {
+                int end = Math.min(start + MAX_SYMBOLS_PER_RPC, symbols.size());
+                SecuInfoListResultPB pageResult = securityManager.mgetSecuInfo(
+                        initPageRequest(rpcRequest, symbols.subList(start, end)));
+                if (pageResult == null) {
+                    return null;
+                }
+                if (firstResult == null) {
+                    firstResult = pageResult;
+                }
+                if (pageResult.value == null
+                        || !TextUtils.equals(firstResult.resultCode, pageResult.resultCode)) {
+                    // The pages do not agree, so at least one of them failed. The value is cleared
+                    // so that the rows of a single page are never taken for the whole answer.
+                    pageResult.value = null;
+                    return pageResult;
+                }
+                mergedValue.addAll(pageResult.value);
+            }
+
+            // The merged list replaces the first page's list instead of growing it, because the
+            // decoded list may be read-only.
+            firstResult.value = mergedValue;
+            return firstResult;
+        }
+
+        /**
+         * Builds the request for one page. Everything except the symbols is taken from the full
+         * request, which itself stays unchanged.
+         */
+        private SymbolBatchRequestPB initPageRequest(SymbolBatchRequestPB rpcRequest, List pageSymbols) {
+            SymbolBatchRequestPB pageRequest = new SymbolBatchRequestPB();
+            pageRequest.symbols = new ArrayList(pageSymbols);
+            pageRequest.format = rpcRequest.format;
+            pageRequest.date = rpcRequest.date;
+            return pageRequest;
         }
     }
 
     /**
      * strategy must be non-null because its date is copied into the request. The symbol list is
-     * assigned by reference.
+     * assigned by reference. It may be longer than MAX_SYMBOLS_PER_RPC, since SecuInfoBatchRunnable
+     * splits it into pages when the request runs.
      */
     public SymbolBatchRequestPB initRpcRequest(List symbolList, QEngineSingleStrategy strategy) {
         SymbolBatchRequestPB rpcRequest = new SymbolBatchRequestPB();
